Initializing the library is awkward once a caller needs one of the later arguments. Setting only a device id, the usual workaround for TVs where the library cannot read the udid, means calling the six-argument initializeAPI. The caller then has to fill platform id, workspace, custom domain prefix and fast DNS path by position. They must also know that an empty string is the "not set" value, and five adjacent String parameters are easy to swap. Callers should be able to set only the options they care about, by name, with everything else behaving exactly as when omitted. All existing overloads must keep working unchanged.

Today there are six public initializeAPI overloads that telescope. Each adds one String argument to the previous one: platform id, then workspace, custom domain prefix, fast DNS path and device id. Every overload calls the private synchronized initialize with the domain and five strings, using the literal "" for each argument it does not take. So the only way to express "not set" is an empty string in the right slot. A caller who needs the last argument has to write out all four before it.

The device id is the clearest case. Its doc says the default udid lookup may fail on some TVs and the value then has to be passed in. The call becomes initializeAPI(JAPI_DOMAIN_TVCS, "", "", "", "", "abc"). Every one of those blanks is a silent convention. If a caller writes null instead of "", the null is forwarded to native code as is, because none of the overloads touch caller strings. If a caller swaps workspace and custom domain prefix, nothing notices, since both are plain Strings.

What I want is a small options value that carries the five strings by name. Every field starts as an empty string, so an untouched field means exactly what omitting the argument means today. I am adding a seventh overload, initializeAPI(JAPIDomainType, InitOptions), and routing the internal initialize through the options value.

I considered adding more positional overloads, such as a (domain, deviceId) pair. The obvious one collides with the existing (JAPIDomainType, String) overload that takes a platform id, so it cannot exist. Any other pair would either need a different name or reorder the arguments, which makes the ambiguity worse. A chained setter object lets a caller name exactly the fields they want. It also leaves room for further native parameters without multiplying overloads again.

The options type is a nested public static final class inside JAPIFactory, so it is reached as JAPIFactory.InitOptions. That keeps the change inside this class and does not add a new top-level type to the package. It has a no-argument constructor and five setters that return this for chaining. It also has five getters, which the internal initialize uses to read the values. Setters store what they are given unchanged, including null. That matches how the positional overloads treat caller strings today, so the two routes cannot diverge on what native code receives. The public API docs in this class are written as Chinese doxygen blocks with @brief, so the new class and setters follow that style. They reuse the existing parameter explanations, such as the platform id values and the workspace names, so nothing new is claimed about them.

The private initialize changes from six parameters to (JAPIDomainType domainType, InitOptions options). At the top it reads each option once into locals with the same names the method already uses: pStrPlatformId, pStrWorkSpace, pStrCustomDomainPrefix, pStrFastDnsFullPath and pStrDeviceId. As a result, the log line and the retry_initializeAPI call further down stay textually the same. The values that are logged are also exactly the values sent, even if a caller keeps mutating its options object on another thread while another initialization holds the class lock. The method stays synchronized on the class, so the existing note that concurrent initializeAPI calls run one at a time still holds. I extend that comment with a sentence about the options being read once.

The six existing overloads then build an options object and call the new initialize. The one-argument version passes a fresh InitOptions(). The platform-id version sets only the platform id, and so on up to the six-argument version, which sets all five. Each keeps its own AppMethodBeat.i and AppMethodBeat.o pair with its existing id, and its return value is unchanged.

The comment in the one-argument overload says all "six string slots" are filled, but there are five strings. I reword it to say that a fresh options object holds empty strings, so omitted arguments still reach native code as "" rather than null. The comments in the two-argument and five-argument overloads stay true as written. The two-argument one says the other four strings are empty, and the five-argument one says the device id is still sent as an empty string.

The new public overload takes the same domain list in its doc as the others. It states that fields left unset go to native code as empty strings, identical to the overload that omits them. It also states that the options argument must not be null. I do not turn a null options object into defaults. A null simply throws a NullPointerException on the first getter inside initialize, before the log line. That is the same kind of failure a null domainType already causes at ordinal(), and I keep the existing remark about that case. None of the existing overloads can pass null options, because they always construct one.

To check equivalence, take initializeAPI(JAPI_DOMAIN_TVCS, "1700"). Today that reaches retry_initializeAPI with the TVCS ordinal and "1700", "", "", "", "". With the new lines, new InitOptions().setPlatformId("1700") has platformId "1700" and every other field "", so retry_initializeAPI gets the same six values. The log line reads platform_id=1700,workspace=,custom_domain_prefix=,fast_dns_full_path=,device_id= in both cases. For the device-id case, initializeAPI(JAPI_DOMAIN_TVCS, new JAPIFactory.InitOptions().setDeviceId("abc")) gives the TVCS ordinal and "", "", "", "", "abc". That is exactly what the six-argument call with four blanks produces today, but the caller no longer has to write the blanks.

Nothing else in the class has to change. The private int-typed native initializeAPI keeps its signature, which also keeps its JNI symbol, and is still reached only through initialize and retry_initializeAPI. So its comment stays accurate. The retry helper is untouched. The pingback, time, log-level and xlog functions are unrelated to initialization arguments. The existing caller that sets the xlog path through setUniveralApiXlogPath is unaffected. The new methods on the options class and the new overload carry no AppMethodBeat markers, because those ids are assigned per method and there is none to reuse. getVersion already has no marker, so an unmarked public method is not out of place here.

I leave the order rules where they are. The docs still say that initializePingback, globalInit and setBGPApplyStatus must come before initialization, and nothing here enforces that. Tracking initialization state is a separate concern from how the arguments are passed in.

A test, with the native side stubbed or with a recording hook around retry_initializeAPI, should show three things. First, each of the six positional overloads produces the same six native arguments as before. Second, the options overload with no setters called matches the one-argument overload. Third, setting only the device id yields four empty strings followed by the id. A unit test on the options class alone can confirm that the defaults are "", that setters chain and return the same instance, and that a null passed to a setter is stored as null rather than replaced.

@@ -22,10 +22,10 @@
      * 该接口会在内部获取必要的数据
      */
     public static boolean initializeAPI(JAPIDomainType domainType) {
-        // Omitted arguments go to native code as empty strings rather than null, so all six string
-        // slots are always filled.
+        // A fresh InitOptions holds an empty string in every field, so omitted arguments still go
+        // to native code as empty strings rather than null and all five string slots are filled.
         AppMethodBeat.i(12910);
-        boolean result = initialize(domainType, "", "", "", "", "");
+        boolean result = initialize(domainType, new InitOptions());
         AppMethodBeat.o(12910);
         return result;
     }
@@ -46,7 +46,8 @@
     public static boolean initializeAPI(JAPIDomainType domainType, String platformId) {
         // Only the platform id comes from the caller. The other four strings are empty.
         AppMethodBeat.i(12921);
-        boolean result = initialize(domainType, platformId, "", "", "", "");
+        boolean result = initialize(domainType, new InitOptions()
+                .setPlatformId(platformId));
         AppMethodBeat.o(12921);
         return result;
     }
@@ -68,7 +69,9 @@
      */
     public static boolean initializeAPI(JAPIDomainType domainType, String pStrPlatformId, String pStrWorkSpace) {
         AppMethodBeat.i(12933);
-        boolean result = initialize(domainType, pStrPlatformId, pStrWorkSpace, "", "", "");
+        boolean result = initialize(domainType, new InitOptions()
+                .setPlatformId(pStrPlatformId)
+                .setWorkSpace(pStrWorkSpace));
         AppMethodBeat.o(12933);
         return result;
     }
@@ -93,7 +96,10 @@
     public static boolean initializeAPI(JAPIDomainType domainType, String pStrPlatformId, String pStrWorkSpace,
                                         String pStrCustomDomainPrefix) {
         AppMethodBeat.i(12946);
-        boolean result = initialize(domainType, pStrPlatformId, pStrWorkSpace, pStrCustomDomainPrefix, "", "");
+        boolean result = initialize(domainType, new InitOptions()
+                .setPlatformId(pStrPlatformId)
+                .setWorkSpace(pStrWorkSpace)
+                .setCustomDomainPrefix(pStrCustomDomainPrefix));
         AppMethodBeat.o(12946);
         return result;
     }
@@ -122,7 +128,11 @@
         // The fast DNS path is forwarded as given, and the device id is still sent as an empty
         // string.
         AppMethodBeat.i(12961);
-        boolean result = initialize(domainType, pStrPlatformId, pStrWorkSpace, pStrCustomDomainPrefix, pStrFastDnsFullPath, "");
+        boolean result = initialize(domainType, new InitOptions()
+                .setPlatformId(pStrPlatformId)
+                .setWorkSpace(pStrWorkSpace)
+                .setCustomDomainPrefix(pStrCustomDomainPrefix)
+                .setFastDnsFullPath(pStrFastDnsFullPath));
         AppMethodBeat.o(12961);
         return result;
     }
@@ -150,18 +160,50 @@
     public static boolean initializeAPI(JAPIDomainType domainType,
                                         String pStrPlatformId, String pStrWorkSpace, String pStrCustomDomainPrefix, String pStrFastDnsFullPath, String pStrDeviceId) {
         AppMethodBeat.i(12974);
-        boolean result = initialize(domainType, pStrPlatformId, pStrWorkSpace, pStrCustomDomainPrefix, pStrFastDnsFullPath, pStrDeviceId);
+        boolean result = initialize(domainType, new InitOptions()
+                .setPlatformId(pStrPlatformId)
+                .setWorkSpace(pStrWorkSpace)
+                .setCustomDomainPrefix(pStrCustomDomainPrefix)
+                .setFastDnsFullPath(pStrFastDnsFullPath)
+                .setDeviceId(pStrDeviceId));
         AppMethodBeat.o(12974);
         return result;
     }
 
     /**
+     * @brief 获取UniversalApi库所需的各类信息
+     * @param domainType 用于定义域名，取值范围{
+     *                      JAPI_DOMAIN_GIP2,JAPI_DOMAIN_GIP2_NEW,JAPI_DOMAIN_OPEN_API,JAPI_DOMAIN_TVCS,
+     *                      JAPI_DOMAIN_TVCS_TIME,JAPI_DOMAIN_TVCS_AUTH,JAPI_DOMAIN_TVCS_ERROR,
+     *                      JAPI_DOMAIN_COMMON_PROPERTY,JAPI_DOMAIN_UPDATE_INFO,
+     *                      JAPI_DOMAIN_EPG,JAPI_DOMAIN_UD_TESTING,JAPI_DOMAIN_YYB }
+     * @param options 可选初始化参数，只需设置需要的字段，未设置的字段以空字符串传入，不能为null
+     * @return true:代表接口初始化成功 false:代表接口初始化失败
+     *
+     * 该接口与其他 initializeAPI 接口完全相同，区别在于可选参数通过 InitOptions 按名称设置，
+     * 例如只需指定 device id 时：initializeAPI(domainType, new JAPIFactory.InitOptions().setDeviceId(deviceId))，
+     * 无需再依次传入 platformId、workspace、customDomainPrefix、fastDnsFullPath。
+     * 未设置的字段与省略对应参数的重载行为一致。
+     */
+    public static boolean initializeAPI(JAPIDomainType domainType, InitOptions options) {
+        return initialize(domainType, options);
+    }
+
+    /**
      * Synchronized on the class, so concurrent initializeAPI calls run one at a time. The other
-     * static natives in this class take no lock.
-     */
-    synchronized private static boolean initialize(JAPIDomainType domainType,
-                                                   String pStrPlatformId, String pStrWorkSpace, String pStrCustomDomainPrefix, String pStrFastDnsFullPath, String pStrDeviceId) {
+     * static natives in this class take no lock. Every initializeAPI overload arrives here with an
+     * InitOptions, and each option is read exactly once under the lock.
+     */
+    synchronized private static boolean initialize(JAPIDomainType domainType, InitOptions options) {
         AppMethodBeat.i(12986);
+
+        // Read every option once, so the values that are logged are exactly the values that reach
+        // native code even if the caller keeps changing the options object afterwards.
+        String pStrPlatformId = options.getPlatformId();
+        String pStrWorkSpace = options.getWorkSpace();
+        String pStrCustomDomainPrefix = options.getCustomDomainPrefix();
+        String pStrFastDnsFullPath = options.getFastDnsFullPath();
+        String pStrDeviceId = options.getDeviceId();
 
         Logger log = Logger.getLogger("JWrapperUnilog");
         // This logs the wrapper version from getVersion(), not the native library version from
@@ -477,4 +519,119 @@
                                                 String pStrPlatformId, String pStrWorkSpace, String pStrCustomDomainPrefix, String pStrFastDnsFullPath, String pStrDeviceId);
 
     static private native boolean initPingback(JAPIInitializeData initializeData);
+
+    /**
+     * @brief initializeAPI 的可选初始化参数集合
+     *
+     * 每个字段的默认值均为空字符串，与省略对应参数的 initializeAPI 重载行为完全一致。
+     * 调用方只需设置需要的字段，setter 返回当前对象，可链式调用。
+     * 传入的字符串按原样转发给 UniversalApi 库，不做任何转换（包括null）。
+     * 该类不是线程安全的，应在构建完成后再传给 initializeAPI。
+     */
+    public static final class InitOptions {
+        private String platformId = "";
+        private String workSpace = "";
+        private String customDomainPrefix = "";
+        private String fastDnsFullPath = "";
+        private String deviceId = "";
+
+        /**
+         * @brief 创建所有字段均为空字符串的初始化参数
+         */
+        public InitOptions() {
+        }
+
+        /**
+         * @brief 设置平台ID
+         * @param pStrPlatformId 该参数用于配置平台ID 的值(不同平台会分配不同的ID)
+         *                   平台ID是在opi网关平台分配的数字。TV=3100，Phone=1700，Pad=1500
+         * @return 当前对象
+         *
+         * 不设置时默认为3100
+         */
+        public InitOptions setPlatformId(String pStrPlatformId) {
+            platformId = pStrPlatformId;
+            return this;
+        }
+
+        /**
+         * @brief 设置所要访问的空间名
+         * @param pStrWorkSpace 该参数用于配置所要访问的空间名
+         *                  profile = 配置服务器对应,fragment = 配置服务器对应,result = 配置服务器对应,stability = 配置服务器对应,这四个参数的具体含义请咨询配置服务器维护者。
+         * @return 当前对象
+         */
+        public InitOptions setWorkSpace(String pStrWorkSpace) {
+            workSpace = pStrWorkSpace;
+            return this;
+        }
+
+        /**
+         * @brief 设置自定义域名前缀
+         * @param pStrCustomDomainPrefix 该参数用于指定自定义域名前缀
+         *                   将自定义域名的前缀通过customDomainPrefix传入，同时workspace需要传非默认值(空间需要和对外接口同步)
+         * @return 当前对象
+         */
+        public InitOptions setCustomDomainPrefix(String pStrCustomDomainPrefix) {
+            customDomainPrefix = pStrCustomDomainPrefix;
+            return this;
+        }
+
+        /**
+         * @brief 设置fast dns文件全路径
+         * @param pStrFastDnsFullPath 该参数用于指定fast dns文件全路径，UAPI库会首选寻找该路径文件，其次才会寻找默认路径
+         *                   （用户无需填写该参数，UAPI库内部会搜寻android默认的fast dns文件路径）
+         * @return 当前对象
+         */
+        public InitOptions setFastDnsFullPath(String pStrFastDnsFullPath) {
+            fastDnsFullPath = pStrFastDnsFullPath;
+            return this;
+        }
+
+        /**
+         * @brief 设置初始化时指定的device id
+         * @param pStrDeviceId 初始化时指定的device id
+         * @return 当前对象
+         *
+         * UAPI库默认获取udid的方式有可能在部分tv上无法正常获取，此时需要设置该值
+         */
+        public InitOptions setDeviceId(String pStrDeviceId) {
+            deviceId = pStrDeviceId;
+            return this;
+        }
+
+        /**
+         * @brief 取得平台ID，未设置时为空字符串
+         */
+        public String getPlatformId() {
+            return platformId;
+        }
+
+        /**
+         * @brief 取得空间名，未设置时为空字符串
+         */
+        public String getWorkSpace() {
+            return workSpace;
+        }
+
+        /**
+         * @brief 取得自定义域名前缀，未设置时为空字符串
+         */
+        public String getCustomDomainPrefix() {
+            return customDomainPrefix;
+        }
+
+        /**
+         * @brief 取得fast dns文件全路径，未设置时为空字符串
+         */
+        public String getFastDnsFullPath() {
+            return fastDnsFullPath;
+        }
+
+        /**
+         * @brief 取得device id，未设置时为空字符串
+         */
+        public String getDeviceId() {
+            return deviceId;
+        }
+    }
 }
